On the search screen, the topics section always reports one hit in its header, however many topics its row contains, because the header counts the row rather than the topics. The collections section has the same weakness: it offers "show all" even when every collection is already in the row. Both headers should reflect the hits the user can see, and "show all" should appear only when there is more to open. Building the list should also stop creating items for hits that are never shown. All other sections keep their rows, counts, order and actions.

The problem starts in `createSection`. It offers the "show all" header only when `count > items.size`, which assumes that each element of `items` is one hit. That holds for downloads, bookmarks, subscriptions, stations, program sets and audio items, where every hit has its own row. It does not hold for topics and collections, because `update` wraps their items into one `HorizontalListItem` before it calls `createSection`.

For topics the damage is in the number itself. `categoryItems` is reassigned to a list holding the single horizontal row, and only afterwards is `categoryItems.size` passed as the count. Any non-empty result therefore produces a header count of 1. With 3 tile columns `dynamicLength` is 6, so 5 matching categories give a row of five topics under a header that says 1.

For collections the count is right, because it comes from `collectionsTotalCount`, but the comparison is wrong. The list handed over has one element, so `count > items.size` becomes `count > 1`. With 4 collections, a total of 4 and the same limit of 6, all four sit in the row, yet 4 > 1 makes the header offer "show all". The action then leads to a screen that probably has nothing more to offer.

The third weakness is wasted work. Every section maps the full result of `observe` into items and only then calls `take`. If a search matches 200 downloads and the grid has 3 audio columns, `update` builds 200 `AudioItem` objects, calls `setupAudioActions` on each of them and throws 194 away. The same pattern repeats in all eight sections, and it runs again each time the list is built.

All three issues come from the same place: limiting, item creation and wrapping are spelled out by hand in each section, and the number of shown hits is lost on the way. I want one private helper that takes the observed hits, the limit, the total and a function that creates an item. It cuts the hits to the limit first, maps only those, wraps them into a row if asked, and passes the number of shown items on. I call it `createLimitedSection`.

`createSection` still has to learn the difference between rows and hits. I give it a last parameter, `shownCount`, which defaults to `items.size`, and the condition compares `count` with it. The function is public, so the default matters: an existing call with three or five arguments compiles as before and makes the same decision as before. The helper is the only place that passes the value explicitly.

A smaller repair would be to compute the topics count before the wrapping and to add a special case for collections. That fixes the two headers, but it leaves the trap in place for the next horizontal section, and it does nothing about the discarded items. I could also unpack the `HorizontalListItem` inside `createSection` to count its contents, but that ties a general header function to one row type and relies on what that class exposes. Passing the number along is simpler.

I apply the limit to what `observe` returns and not to the id lists. If a repository leaves out ids it cannot resolve, cutting the ids first could show fewer rows than today, because a later hit could no longer move up. Cutting the observed hits gives the same rows as mapping everything and cutting afterwards. The cost of `observe` itself stays, and whether it is worth reducing has to be checked in the repositories.

The helper is generic in the type of the observed hit, so each section keeps its own construction code in a trailing lambda: `AudioItem` with the player, `ProgramSetItem` with its actions, and so on. That avoids naming the observable types in this class. The parameter is an `Iterable`, which should accept whatever the repositories return, since the present code already calls `map` and then `take` on it and gets a list.

For topics I follow the rule the stations section already states. There is no "show all" action, so the header should count only what can be shown. The categories are cut to the limit first, and the size of that list is the count. In the example above, 5 categories now give a header count of 5, and 9 categories give a row of six under a count of 6. Showing 9 without a way to reach the other three would only replace one misleading header with another.

For collections the total stays as it is and only the decision changes. In the example with 4 collections, the helper passes 4 as `shownCount`, 4 > 4 is false, and the header is plain. With a total of 10 and six collections in the row, 10 > 6 is true and the action stays. If the total exceeds the returned hits for any other reason, the action is still offered, which is right because more can be opened.

Empty results need care. At present an empty topics or collections list is passed through unwrapped, so that `withHeader` receives an empty list. The helper keeps this by wrapping only when `shownItems` is not empty. Otherwise an empty row could appear under a header for a section that has no hits.

The limits themselves do not move. Downloads and bookmarks use `audioColumns * 2`, the tile sections use `dynamicLength`, and audio items keep their fixed 6. I read the two grid limits once at the start of `update`, so one pass over the list works with one set of values instead of asking the layout config again in every section that uses a grid limit. The stations count remains the smaller of the number of stations and the limit, and it is easier to read as a `minOf` call. `SearchFragment` obtains the view model through `ViewModelFactory(query)`, and nothing about that construction changes.

A test should pin down the topics header for 0, 1, 5 and 9 categories with 3 tile columns, and the collections header for a total equal to the shown hits and for a larger one. It should also check that 10 downloads still show 6 rows with the action while 5 show a plain header, so that a section with one row per hit is covered. For the saved work, it is enough to call the section code with more hits than the limit and verify that the creating function runs only as often as the limit allows. The click listeners deserve one check as well: the downloads and bookmarks actions must still receive the full id list from the result model, not the shortened one.

@@ -90,17 +90,20 @@
     /**
      * Builds one section's rows behind a header. The header gets a "show all" action, labelled by
      * the moreClickStyle string resource, only when both a label and a listener are given and
-     * count exceeds the rows shown. For example, with 3 audio columns, 10 downloads show 6 rows
-     * and, since 10 > 6, offer the action; 5 downloads show all 5 rows under a plain header.
+     * count exceeds shownCount. That is the number of hits shown, which differs from the number
+     * of rows when one row holds several hits. For example, with 3 audio columns, 10 downloads
+     * show 6 rows and, since 10 > 6, offer the action; 5 downloads show all 5 rows under a plain
+     * header.
      */
     fun createSection(
         items: List<Any>,
         count: Int,
         titleRes: Int,
         moreClickStyle: Int? = null,
-        listener: View.OnClickListener? = null
+        listener: View.OnClickListener? = null,
+        shownCount: Int = items.size
     ): List<Any> {
-        val iTitle = if (moreClickStyle != null && listener != null && count > items.size) {
+        val iTitle = if (moreClickStyle != null && listener != null && count > shownCount) {
             SectionHeaderItem(getString(titleRes), count, getString(moreClickStyle), listener)
         } else {
             SectionHeaderItem(getString(titleRes), count)
@@ -108,140 +111,169 @@
         return items.withHeader(iTitle)
     }
 
+    /**
+     * Builds a section from at most limit of the observed hits and creates items for those only.
+     * With horizontal set, the shown items share a single HorizontalListItem row, while the "show
+     * all" action still depends on the number of items in that row. For example, with a limit of
+     * 6, a total of 4 collections fills the row under a plain header, and a total of 10 offers
+     * the action. Without any hits there is no horizontal row either.
+     */
+    private fun <T> createLimitedSection(
+        observables: Iterable<T>,
+        limit: Int,
+        count: Int,
+        titleRes: Int,
+        moreClickStyle: Int? = null,
+        listener: View.OnClickListener? = null,
+        horizontal: Boolean = false,
+        createItem: (T) -> Any
+    ): List<Any> {
+        val shownItems: List<Any> = observables.take(limit).map(createItem)
+        val rows: List<Any> = if (horizontal && shownItems.isNotEmpty()) {
+            listOf(HorizontalListItem(shownItems))
+        } else {
+            shownItems
+        }
+        return createSection(rows, count, titleRes, moreClickStyle, listener, shownItems.size)
+    }
+
     override fun update(): List<Any> = structure.structured {
         val searchModel = interactor.result.value
 
+        // Both grid limits are read once, so all sections of one pass use the same values.
+        val audioLimit = layoutConfig().grid().audioColumns * 2
+        val tileLimit = dynamicLength
+
         // Downloads are capped at two rows of the audio grid, while the show-all listener receives
         // the full id list from the result model.
-        val downloads = audioRepository.observe(searchModel.downloads).map { observable ->
-            AudioItem(observable, playerObservable).also { it.setupAudioActions() }
-        }
-        BaseListViewModel.addSection(
-            this,
-            createSection(
-                downloads.take(layoutConfig().grid().audioColumns * 2),
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                audioRepository.observe(searchModel.downloads),
+                audioLimit,
                 searchModel.downloads.size,
                 R.string.result_downloads,
                 R.string.show_all,
                 View.OnClickListener { view -> view.openDownloads(query, searchModel.downloads) }
-            ),
-            null
-        )
-
-        val bookmarks = audioRepository.observe(searchModel.bookmarks).map { observable ->
-            AudioItem(observable, playerObservable).also { it.setupAudioActions() }
-        }
-        BaseListViewModel.addSection(
-            this,
-            createSection(
-                bookmarks.take(layoutConfig().grid().audioColumns * 2),
+            ) { observable ->
+                AudioItem(observable, playerObservable).also { it.setupAudioActions() }
+            },
+            null
+        )
+
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                audioRepository.observe(searchModel.bookmarks),
+                audioLimit,
                 searchModel.bookmarks.size,
                 R.string.result_bookmarks,
                 R.string.show_all,
                 View.OnClickListener { view -> view.openBookmarks(query, searchModel.bookmarks) }
-            ),
+            ) { observable ->
+                AudioItem(observable, playerObservable).also { it.setupAudioActions() }
+            },
             null
         )
 
         // Subscriptions are capped at dynamicLength, and their show-all action opens subscriptions
         // without passing the query.
-        val subscriptions = programSetRepository.observe(searchModel.subscriptions).map { observable ->
-            ProgramSetItem(observable, false).also { it.setupProgramSetActions(null) }
-        }
-        BaseListViewModel.addSection(
-            this,
-            createSection(
-                subscriptions.take(dynamicLength),
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                programSetRepository.observe(searchModel.subscriptions),
+                tileLimit,
                 searchModel.subscriptions.size,
                 R.string.result_subscriptions,
                 R.string.show_all,
                 View.OnClickListener { view -> view.openSubscriptions() }
-            ),
-            null
-        )
-
-        val stations = stationRepository.observe(searchModel.stations).map { observable ->
-            StationItem(observable).also { it.clickAction = StationClickAction(it, null) }
-        }
+            ) { observable ->
+                ProgramSetItem(observable, false).also { it.setupProgramSetActions(null) }
+            },
+            null
+        )
+
         // Stations get no show-all action, and the header count is clamped to what can be shown.
         // With 3 tile columns, dynamicLength is 6, so 9 stations give 6 rows and a count of 6.
-        val stationItems = stations.take(dynamicLength)
-        val stationCount = searchModel.stations.size
-        val maxCount = dynamicLength
-        BaseListViewModel.addSection(
-            this,
-            createSection(
-                stationItems,
-                if (stationCount > maxCount) maxCount else stationCount,
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                stationRepository.observe(searchModel.stations),
+                tileLimit,
+                minOf(searchModel.stations.size, tileLimit),
                 R.string.result_publication_services
-            ),
-            null
-        )
-
-        val programSets = programSetRepository.observe(searchModel.programSets).map { observable ->
-            ProgramSetItem(observable, false).also { it.setupProgramSetActions(null) }
-        }
+            ) { observable ->
+                StationItem(observable).also { it.clickAction = StationClickAction(it, null) }
+            },
+            null
+        )
+
         // The header count comes from programSetsTotalCount rather than from the size of the
         // returned list.
         BaseListViewModel.addSection(
             this,
-            createSection(
-                programSets.take(dynamicLength),
+            createLimitedSection(
+                programSetRepository.observe(searchModel.programSets),
+                tileLimit,
                 searchModel.programSetsTotalCount,
                 R.string.result_program_sets,
                 R.string.show_all,
                 View.OnClickListener { view -> view.openProgramSets(query) }
-            ),
-            null
-        )
-
-        val categories = EditorialCategoryRepository.getInstance().observe(searchModel.categories).map { observable ->
-            CategoryItem(observable, true).also { it.clickAction = CategoryClickAction(it, null, it) }
-        }
-        // A non-empty category list is replaced by a single horizontal row holding all of its
-        // items; an empty list passes through unchanged.
-        var categoryItems: List<Any> = categories.take(dynamicLength)
-        if (categoryItems.isNotEmpty()) {
-            categoryItems = listOf(HorizontalListItem(categoryItems))
-        }
-        BaseListViewModel.addSection(
-            this,
-            createSection(categoryItems, categoryItems.size, R.string.result_topics),
-            null
-        )
-
-        val collections = collectionRepository.observe(searchModel.collections).map { observable ->
-            CollectionItem(observable).also { it.clickAction = CollectionClickAction(it, null, it) }
-        }
+            ) { observable ->
+                ProgramSetItem(observable, false).also { it.setupProgramSetActions(null) }
+            },
+            null
+        )
+
+        // Topics share one horizontal row and get no show-all action, so the header counts the
+        // topics in that row.
+        val categories = EditorialCategoryRepository.getInstance().observe(searchModel.categories).take(tileLimit)
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                categories,
+                tileLimit,
+                categories.size,
+                R.string.result_topics,
+                horizontal = true
+            ) { observable ->
+                CategoryItem(observable, true).also { it.clickAction = CategoryClickAction(it, null, it) }
+            },
+            null
+        )
+
         // Collections are wrapped into a horizontal row the same way, but they keep
-        // collectionsTotalCount and a show-all action.
-        val collectionItems: List<Any> = collections.take(dynamicLength)
-        BaseListViewModel.addSection(
-            this,
-            createSection(
-                if (collectionItems.isNotEmpty()) listOf(HorizontalListItem(collectionItems)) else collectionItems,
+        // collectionsTotalCount and a show-all action for totals beyond the collections in the row.
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                collectionRepository.observe(searchModel.collections),
+                tileLimit,
                 searchModel.collectionsTotalCount,
                 R.string.result_collections,
                 R.string.show_all,
-                View.OnClickListener { view -> view.openCollections(query) }
-            ),
+                View.OnClickListener { view -> view.openCollections(query) },
+                horizontal = true
+            ) { observable ->
+                CollectionItem(observable).also { it.clickAction = CollectionClickAction(it, null, it) }
+            },
             null
         )
 
         // Audio item hits are limited to six rows regardless of grid width, and their total comes
         // from itemsTotalCount.
-        val items = audioRepository.observe(searchModel.items).map { observable ->
-            AudioItem(observable, playerObservable).also { it.setupAudioActions() }
-        }
-        BaseListViewModel.addSection(
-            this,
-            createSection(
-                items.take(6),
+        BaseListViewModel.addSection(
+            this,
+            createLimitedSection(
+                audioRepository.observe(searchModel.items),
+                6,
                 searchModel.itemsTotalCount,
                 R.string.result_items,
                 R.string.show_all,
                 View.OnClickListener { view -> view.openItems(query) }
-            ),
+            ) { observable ->
+                AudioItem(observable, playerObservable).also { it.setupAudioActions() }
+            },
             null
         )
 
